The traffic-sign list crashes as soon as it reaches a subcategory with fewer than four images. Each row should show whatever images the subcategory has, at most four, and leave the remaining thumbnail slots empty.

In SignAdapter.getView, signImages is refilled for the current row, and then the four thumbnails are loaded from signImages.get(0) through signImages.get(3) without looking at its size. Any subcategory with fewer than four stored images throws IndexOutOfBoundsException while its row is bound. That takes down the whole screen instead of just showing a sparser row. The comment above those loads already admits the assumption.

I want to bind the four image views in one loop. For each slot that has a matching entry in signImages, it loads the bitmap as today. Any other slot gets cleared. An alternative is to return early or skip the row when there are too few images. That would hide a valid subcategory, and tapping it still has to work, so showing fewer thumbnails is the right fix. I keep the four findViewById calls and the holder fields so the Holder class still describes the row.

Clearing the unused slots matters because rows are recycled. Without it, a converted view that last showed a four-image title would keep stale thumbnails in slots three and four when bound to a two-image title. Setting a null drawable empties the slot but keeps its space, which matches how the info text is hidden with INVISIBLE rather than GONE. The count label still comes from getImg_num, and I leave that alone. At most four images are ever read, so a title with more images behaves exactly as now.

For a title with two images, the present lines load slots one and two and then throw on get(2). With the new lines, slots one and two show those images and slots three and four are empty. For a title with five images, both versions show the first four. A test should bind rows for titles with zero, two and four images and check that none of them throws. It should also check that a view recycled from a four-image row keeps no thumbnails in the slots beyond the new row's image count.

@@ -148,15 +148,19 @@
 			// the size of signImages.
 			holder.text03.setText(signTitles.get(position).getImg_num()+"张图片");
 			holder.imgview01 = (ImageView) convertView.findViewById(R.id.sign_img01);
-			// Indices 0 to 3 require at least four images for every title; a title with fewer
-			// images throws IndexOutOfBoundsException here or in one of the next three loads.
-			holder.imgview01.setImageBitmap(qdb.getImage(signImages.get(0).getId())); 
 			holder.imgview02 = (ImageView) convertView.findViewById(R.id.sign_img02);
-			holder.imgview02.setImageBitmap(qdb.getImage(signImages.get(1).getId()));
 			holder.imgview03 = (ImageView) convertView.findViewById(R.id.sign_img03);
-			holder.imgview03.setImageBitmap(qdb.getImage(signImages.get(2).getId()));
 			holder.imgview04 = (ImageView) convertView.findViewById(R.id.sign_img04);
-			holder.imgview04.setImageBitmap(qdb.getImage(signImages.get(3).getId()));
+			// Up to four thumbnails are shown; a title with fewer images leaves the remaining
+			// slots empty, and they are cleared so a recycled row keeps no stale bitmaps.
+			ImageView[] imgviews = {holder.imgview01, holder.imgview02, holder.imgview03, holder.imgview04};
+			for (int i = 0; i < imgviews.length; i++) {
+				if (i < signImages.size()) {
+					imgviews[i].setImageBitmap(qdb.getImage(signImages.get(i).getId()));
+				} else {
+					imgviews[i].setImageDrawable(null);
+				}
+			}
 			return convertView;
 		}
 		/**
